The lower overlays in every collage style always sit in the horizontal middle of the poster, which is often where the subject stands. Callers have no way to move them aside. Let a caller ask for the overlays to be held against the left or the right edge, 24 pixels in, matching the gap already kept at the bottom. On the right, the widest row must end at that gap, not run off the poster. In style one the separate overlay near the top should keep sharing the lower block's left edge. Callers that ask for nothing must get today's centred result.

All four styles decide the horizontal position in the same way: they take the poster width, subtract `valueWidth` and halve the rest. That figure becomes `drawLeft`, and the overlays follow from it. Nothing the caller passes can ask for a different rule, because the constructor takes only the bitmaps, the callback, two widths and a style number. A poster whose subject fills the lower middle therefore gets its overlays drawn straight over that subject, whichever style is chosen.

The vertical side already has a rule worth copying. Each style subtracts 24 from the poster height when it computes `drawTop`, and style one draws image 5 at a y of 24. So 24 pixels is the established distance from an edge, and I use it for the left and right edges too. Since the same number now serves several directions, I give it one name, `EDGE_MARGIN`, and use that for the vertical positions as well. Their values do not move.

The choice itself is a small enum with LEFT, CENTER and RIGHT, handed over at construction like the style number. I considered adding more style numbers, such as a left-hand version of style four, but that multiplies every arrangement by three and mixes two independent questions. What is drawn and where the block sits are separate, so they get separate parameters.

The tempting shortcut is to swap the centring expression for one that subtracts `valueWidth` and the margin from the poster width. For the left edge that works, because every row starts at the same x. For the right edge it fails, because `valueWidth` is not always the width of the widest thing drawn. Styles two and three measure only their bottom row, and style four measures only the row of images 1 to 4.

Style four shows it plainly. Take a 1080 wide poster, images 1 to 4 at 100, 100, 80 and 80, and image 0 at 600. The row with its gaps of 10, 40 and 40 is 450, so `drawLeft` is 315 today and image 0 spans 315 to 915. Right alignment based on 450 would give 606, and image 0 would end at 1206, which is 126 pixels beyond the poster.

So the right-hand case needs a second measurement, the widest row, while centring has to go on using `valueWidth`. With 600 as the widest row in that example, the right-aligned left edge is 1080 minus 24 minus 600, or 456. Image 0 then ends at 1056, exactly 24 from the edge, and the row beneath it ends at 906. The left choice gives 24, and the default still gives 315.

I deliberately do not use the widest row for centring, even though that would look more balanced in some cases. In the same example it would move the block from 315 to 240, which alters output that people already get without asking. Today's centring may be a little lopsided when an upper row is wide, but correcting that is a different decision. Passing both widths to one helper, `alignBlock`, keeps the old arithmetic intact beside the new.

Each style has its own idea of the widest row. In style two it is the larger of the bottom row and images 0 and 1 with their 20 pixel gap. In style three the top row of images 0, 1 and 2 with two 20 pixel gaps competes with image 3 alone and with the bottom row. With images 4 and 5 at 150 each, the bottom row is 500 and the centred left edge is 290. If images 0 to 2 are 200 wide each, the top row is 640, so right alignment starts at 416 and ends at 1056.

Style one is slightly different, because its `valueWidth` is already the larger of image 0 and the row below. What it leaves out is image 5, drawn near the top at the same left edge. The present code repeats the centring expression for that overlay because `drawLeft` advances along the row. If only `drawLeft` changed, image 5 would stay in the middle while the rest moved. I keep the starting edge in `blockLeft` and use it for both.

Image 5 must also count towards the widest row in that style. On a 1080 wide poster with a `valueWidth` of 450 and image 5 at 500, right alignment starts at 556 and image 5 ends at 1056, while the lower block ends at 1006. Reading image 5's width earlier asks nothing new of the list, since style one already draws that element unconditionally. I do not right-justify individual rows: the block moves as a unit and its inner offsets stay as they are.

A block wider than the poster allows remains the caller's concern. On a 640 wide poster, that 640 wide top row in style three starts at 70 when centred and already runs 70 pixels off the right. Left alignment starts it at 24 and loses 24 on the right; right alignment starts it at minus 24 and loses 24 on the left. Shrinking overlays or squeezing gaps would change the arrangement itself, so the requested margin is simply honoured on its own side.

The existing constructor keeps its signature and passes CENTER on. The launcher builds the task with six arguments, ending in the overlay list and the layout style, so it compiles as before and gets the centred position. Whether the launcher should offer the choice to its own callers is a later question; the option has to exist here first.

One ordering detail deserves a thought. The alignment field is assigned after the superclass constructor returns, so drawing must not depend on it sooner. The drawing probably happens later, when the task runs, though that still has to be checked in the base class. The helper tests for LEFT and RIGHT and treats everything else as centred, so even a premature call would fall back to the old position.

Tests should fix the left edge of the first overlay for each style and each alignment, using overlays of distinct solid colours on a plain poster and sampling pixels just inside and outside the expected bounds. The cases that matter most are right alignment with a wide image 0 in style four, a wide top row in styles two and three, and a wide image 5 in style one. A further check should compare the six-argument construction with an explicit CENTER, including an odd remainder, so that the integer halving is pinned.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four fixed arrangements of overlay bitmaps onto a copy of a poster bitmap, chosen
  * by drawLayout from the layout number. Each style copies the poster into a new bitmap of the same
- * size and measures a block from the overlay sizes. It centres that block horizontally, sits its
- * bottom 24 pixels above the poster's bottom edge, then places each overlay at offsets taken from
+ * size and measures a block from the overlay sizes. It centres that block horizontally, or holds it
+ * 24 pixels from the left or right edge if the caller asks for that, sits its bottom 24 pixels
+ * above the poster's bottom edge, then places each overlay at offsets taken from
  * its neighbours' widths and heights. Every overlay in the list is recycled once drawn, so callers
  * must not use them afterwards.
  */
@@ -17,8 +18,52 @@
 import java.util.List;
 
 public class CollageLayoutTask extends CollageTask {
+    /**
+     * Where the block of overlays sits across the poster. The block moves as a unit: its rows keep
+     * a common left edge whichever value is used.
+     */
+    public enum Alignment {
+        /** The block starts 24 pixels from the poster's left edge. */
+        LEFT,
+        /** The block is centred on the width that its style measures. */
+        CENTER,
+        /** The widest row of the block ends 24 pixels from the poster's right edge. */
+        RIGHT
+    }
+
+    // Distance in pixels kept between the overlays and the poster edge they are held against.
+    private static final int EDGE_MARGIN = 24;
+
+    private final Alignment alignment;
+
+    /**
+     * Draws the chosen style with its block centred.
+     */
     public CollageLayoutTask(Bitmap sourceBitmap, CollageLauncher.ResultCallback callback, int kPosterWidth, int borderWidth, List<Bitmap> images, int layoutStyle) {
+        this(sourceBitmap, callback, kPosterWidth, borderWidth, images, layoutStyle, Alignment.CENTER);
+    }
+
+    /**
+     * Draws the chosen style with its block placed across the poster as alignment says.
+     */
+    public CollageLayoutTask(Bitmap sourceBitmap, CollageLauncher.ResultCallback callback, int kPosterWidth, int borderWidth, List<Bitmap> images, int layoutStyle, Alignment alignment) {
         super(sourceBitmap, callback, kPosterWidth, borderWidth, images, layoutStyle);
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the x of the block's left edge. Centring uses centredWidth, which in some styles
+     * leaves out the upper rows. Right alignment uses widestRow, so that no row passes the margin.
+     * A block too wide for the poster runs off the side opposite the one it is held against.
+     */
+    private int alignBlock(int posterWidth, int centredWidth, int widestRow) {
+        if (alignment == Alignment.LEFT) {
+            return EDGE_MARGIN;
+        }
+        if (alignment == Alignment.RIGHT) {
+            return posterWidth - EDGE_MARGIN - widestRow;
+        }
+        return (posterWidth - centredWidth) / 2;
     }
 
     /**
@@ -64,15 +109,18 @@
         int valueWidth = collageBitmaps.get(0).getWidth();
         int doubleWidth = collageBitmaps.get(1).getWidth() + collageBitmaps.get(2).getWidth() + 10 + collageBitmaps.get(3).getWidth() + collageBitmaps.get(4).getWidth() + 40 + 40;
         valueWidth = valueWidth >= doubleWidth ? valueWidth : doubleWidth;
+        // Image 5 shares the block's left edge, so right alignment has to leave room for it too.
+        int widestRow = Math.max(valueWidth, collageBitmaps.get(5).getWidth());
         int topValue = 0;
         int valueHeight = 0;
         // The block height is image 0, a 12 pixel gap, then the row height taken from image 1.
         valueHeight += collageBitmaps.get(0).getHeight() + 12;
         topValue += valueHeight + collageBitmaps.get(1).getHeight();
-        int drawLeft = (posterBitmap.getWidth() - valueWidth) / 2;
+        int blockLeft = alignBlock(posterBitmap.getWidth(), valueWidth, widestRow);
+        int drawLeft = blockLeft;
         // With a poster height of 1000, image 0 at 60 high and image 1 at 100 high, topValue is
         // 172 and drawTop is 1000 - 172 - 24 = 804.
-        int drawTop = posterBitmap.getHeight() - topValue - 24;
+        int drawTop = posterBitmap.getHeight() - topValue - EDGE_MARGIN;
         canvas.drawBitmap(collageBitmaps.get(0), drawLeft, drawTop, paint);
         // Each row image shares one top y, the bottom of image 0 plus 12. drawLeft then advances
         // by each drawn width plus the following gap.
@@ -86,9 +134,9 @@
 
         drawLeft += collageBitmaps.get(3).getWidth() + 40;
         canvas.drawBitmap(collageBitmaps.get(4), drawLeft, drawTop + collageBitmaps.get(0).getHeight() + 12, paint);
-        // Image 5 uses the same centred left edge but a fixed y of 24 from the top, apart from the
-        // lower block.
-        canvas.drawBitmap(collageBitmaps.get(5), (posterBitmap.getWidth() - valueWidth) / 2, 24, paint);
+        // Image 5 uses the same left edge as the lower block but a fixed y of 24 from the top,
+        // apart from that block.
+        canvas.drawBitmap(collageBitmaps.get(5), blockLeft, EDGE_MARGIN, paint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         // Every overlay in the list is recycled, including any past index 5. The poster passed in
@@ -110,17 +158,19 @@
         Paint paint = new Paint();
         canvas.drawBitmap(posterBitmap, 0, 0, paint);
 
-        // The block width counts only the bottom row of images 2 to 4 with two 40 pixel gaps.
-        // Images 0 and 1 above it are not counted.
+        // The centred width counts only the bottom row of images 2 to 4 with two 40 pixel gaps.
+        // Images 0 and 1 above it count only towards the widest row, used for right alignment.
         int valueWidth = collageBitmaps.get(2).getWidth() + collageBitmaps.get(3).getWidth() + collageBitmaps.get(4).getWidth() + 40 + 40;
+        int topRowWidth = collageBitmaps.get(0).getWidth() + 20 + collageBitmaps.get(1).getWidth();
+        int widestRow = Math.max(valueWidth, topRowWidth);
         int valueHeight = 0;
         int topValue = 0;
         // valueHeight ends as image 0's height + 32 + image 2's height, the full block height,
         // which is then lifted 24 pixels off the bottom.
         topValue += 32 + collageBitmaps.get(0).getHeight();
         valueHeight += topValue + collageBitmaps.get(2).getHeight();
-        int drawLeft = (posterBitmap.getWidth() - valueWidth) / 2;
-        int drawTop = posterBitmap.getHeight() - valueHeight - 24;
+        int drawLeft = alignBlock(posterBitmap.getWidth(), valueWidth, widestRow);
+        int drawTop = posterBitmap.getHeight() - valueHeight - EDGE_MARGIN;
         canvas.drawBitmap(collageBitmaps.get(0), drawLeft, drawTop, paint);
         // Image 1 sits 20 pixels right of image 0 with its bottom edge level with image 0's
         // bottom, so a shorter image 1 starts lower.
@@ -148,15 +198,18 @@
         Canvas canvas = new Canvas(finalPosterBitmap);
         Paint paint = new Paint();
         canvas.drawBitmap(poster, 0, 0, paint);
-        // Only the bottom row sets the width. For example, images 4 and 5 at 150 wide each give
-        // 500, so on a 1080 wide poster drawLeft is 290.
+        // Only the bottom row sets the centred width. For example, images 4 and 5 at 150 wide each
+        // give 500, so on a 1080 wide poster the centred drawLeft is 290.
         int valueWidth = 200 + collageBitmaps.get(4).getWidth() + collageBitmaps.get(5).getWidth();
+        // Right alignment has to fit the widest of the three rows.
+        int topRowWidth = collageBitmaps.get(0).getWidth() + 20 + collageBitmaps.get(1).getWidth() + 20 + collageBitmaps.get(2).getWidth();
+        int widestRow = Math.max(valueWidth, Math.max(topRowWidth, collageBitmaps.get(3).getWidth()));
         int topValue = 0;
         topValue += collageBitmaps.get(0).getHeight() + 20 + collageBitmaps.get(3).getHeight() + 20 + collageBitmaps.get(4).getHeight();//左侧height
-        int drawLeft = (poster.getWidth() - valueWidth) / 2;
+        int drawLeft = alignBlock(poster.getWidth(), valueWidth, widestRow);
         // The full three-row height plus the 24 pixel margin is taken from the poster height to
         // find the top of the block.
-        int drawTop = poster.getHeight() - topValue - 24;
+        int drawTop = poster.getHeight() - topValue - EDGE_MARGIN;
 
         canvas.drawBitmap(collageBitmaps.get(0), drawLeft, drawTop, paint);
         canvas.drawBitmap(collageBitmaps.get(1), drawLeft + collageBitmaps.get(0).getWidth() + 20, drawTop + collageBitmaps.get(0).getHeight() - collageBitmaps.get(1).getHeight(), paint);
@@ -185,12 +238,14 @@
         canvas.drawBitmap(posterBitmap, 0, 0, paint);
 
         // Unlike style one, the width is the row of images 1 to 4 with gaps of 10, 40 and 40 only,
-        // so a wider image 0 can run past the right of the centred block.
+        // so a wider image 0 can run past the right of the centred block. Right alignment counts
+        // image 0 as well, to keep it inside the margin.
         int valueWidth = collageBitmaps.get(1).getWidth() + 10 + collageBitmaps.get(2).getWidth() + collageBitmaps.get(3).getWidth() + collageBitmaps.get(4).getWidth() + 40 + 40;
+        int widestRow = Math.max(valueWidth, collageBitmaps.get(0).getWidth());
         int topValue = 0;
         topValue += 30 + collageBitmaps.get(0).getHeight() + collageBitmaps.get(1).getHeight();
-        int drawLeft = (posterBitmap.getWidth() - valueWidth) / 2;
-        int drawTop = posterBitmap.getHeight() - topValue - 24;
+        int drawLeft = alignBlock(posterBitmap.getWidth(), valueWidth, widestRow);
+        int drawTop = posterBitmap.getHeight() - topValue - EDGE_MARGIN;
         canvas.drawBitmap(collageBitmaps.get(0), drawLeft, drawTop, paint);
         canvas.drawBitmap(collageBitmaps.get(1), drawLeft, drawTop + collageBitmaps.get(0).getHeight() + 30, paint);
 
